On wide screens the start page's top tab row misbehaves when the list of tabs changes. If the list becomes shorter while the pager is still on a page past its new end, drawing the underline fails with an index error. A click that lands just after the list has changed can open another tab's page, or open nothing, and still be reported as a navigation to the clicked tab. The row should always show a valid tab as selected, and a click should open and report the clicked tab, or do neither if that tab is gone.

The wide tab row relies on two numbers agreeing: the pager's current page and the number of tabs that the supplier returns. Nothing in the row enforces that. The comment above TabRow even says that the page must be a valid tab index, which is a demand on the caller rather than a guarantee. The supplier is a function, so its answer can differ from one call to the next, and the click handler already admits this in its own comment about a changed list.

The most serious consequence is in the indicator. It takes tabPositions[pagerState.currentPage] with no check. The positions come from the tabs that TabRow has just laid out, so their count follows the list, while currentPage follows the pager. When the list shortens first, the pager probably corrects its page only when it is next measured, and until then the index can be past the end. A plain index on a list throws in that case, during composition.

Take a concrete case. The list goes from News, Podcasts, Channels, Local, Sport to News, Podcasts, Channels while currentPage is 4. Under the present lines tabPositions has three entries and the indicator asks for entry 4, so it throws an IndexOutOfBoundsException. In the same state no tab has an index equal to 4, so none is marked selected and none gets the strong heading style. With the page limited to the tabs at hand, the answer is 2, and Channels is selected, bold and underlined.

The click handler has a related fault. It remembers a position and, inside the coroutine, checks only that the position is still below the list size. That catches a list that has become too short, but not one where something else now sits at that position. The tab and the index were a pair when the handler was built, and only the tab still says what the user clicked.

Suppose the five-tab list turns into News, Podcasts, Sport, and a click reaches the old handler for Channels, which holds index 2. The present check passes because 2 is less than 3, so the pager goes to Sport while tracking records Channels. The old handler for Sport holds index 4, so it skips the scroll although Sport is still offered, now at 2, and it reports Sport anyway. After the change the Channels click does nothing, and the Sport click scrolls to page 2 and reports Sport.

That window is short, since recomposition gives each slot a handler for its new tab: the tab is among the remember keys. It is still a real window, because the handler closes over the supplier and the scroll itself runs later on the given scope. The existing guard sits inside the coroutine for that reason, so I am completing a check that is already intended instead of adding a new concern.

For the selected tab I want one rule used everywhere, so I put it in a small private function that takes the pager state and a tab count. It caps the current page at the last index and then raises it to at least 0. I avoid coerceIn with lastIndex as the upper bound, because an empty list would give an upper bound of -1 below a lower bound of 0, and coerceIn throws on such a range. For an empty list the two separate steps simply give 0.

Falling back to the last tab is a choice. The alternative is to draw no selection until the pager catches up, which avoids the exception but makes the underline vanish for a moment. The last tab is also where a pager whose pages have shrunk most likely ends up, so the row shows early what it will show anyway. Scrolling the pager from inside the row to force agreement would be worse: it would give a drawing function a side effect and compete with whatever correction the pager makes itself.

In the indicator I count tabPositions rather than calling the supplier. Those positions are exactly what is about to be indexed, so the limit cannot disagree with them even if the supplier has moved on. With no tabs there is no position at all, and index 0 would be just as wrong as index 4, so I use getOrNull and draw the line only when a position exists. Its height and color stay as they are, and so does the empty divider.

In the tab content I read the list once into a local value and derive the selected index from its size, so the loop and the selection describe the same list. Both the selected flag and the heading style then compare against that one index. For a page inside the list the result equals currentPage, so the ordinary case looks as it does now. On page 1 of five tabs, for example, Podcasts is still the one marked and underlined.

For clicks, I move the work into a private function that is given the tab and not its position. It returns early if the supplier no longer offers the tab. Otherwise it launches the scroll, looks up the tab's position inside the coroutine, and reports through trackTab right away, as today. The second lookup matters because the list can change between the click and the moment the coroutine runs, and a position taken earlier would bring the old fault back. The index then has no role in the handler, so it leaves the remember keys.

One visible difference is that a click on a tab that has left the list is no longer tracked. The present comment describes that tracking as what happens today, but the event is a navigation event, and recording a navigation that cannot take place distorts the numbers. A tiny gap remains: if the tab vanishes after the click is accepted and before the coroutine starts, the choice is reported and the scroll is skipped. Waiting for the scroll before reporting would close it, but it would delay every normal report and lose some when the scope is cancelled, so I leave the timing alone.

This relies on the supplier returning the current list when called, which the present guard assumes as well. It also assumes each tab occurs once, since indexOf gives the first match; that is probably true for a start page. The narrow layout receives the same supplier and pager state, but it is drawn by CustomScrollableTabRow, and whether it needs similar care still has to be checked there. trackTab keeps its signature and behaviour for anyone else who calls it. The header comment needs a sentence on both new rules.

A Compose UI test on a wide surface should pin this down. It should hold a pager on page 4 while the list drops from five tabs to three, and check that composition survives with the third tab selected. It should do the same with an empty list, where no underline is expected. For clicks, it should make the supplier return a new list before the row recomposes, then check that a moved tab opens its new page with one event, and that a removed tab gives neither a scroll nor an event. A plain click on an unchanged list should still give one of each.

@@ -3,8 +3,9 @@
  * its available width and picks either a Material TabRow on wide screens or CustomScrollableTabRow
  * on narrow ones. Both get the same pager state, tab supplier, coroutine scope and tracking
  * callback. In the wide layout, each tab click scrolls the pager on the given scope and reports
- * the choice through trackTab, which turns the tab into a navigation event. The pager's current
- * page decides which tab is selected, drawn bold and underlined.
+ * the choice through trackTab, which turns the tab into a navigation event. A click on a tab that
+ * has left the list does neither. The pager's current page decides which tab is selected, drawn
+ * bold and underlined; if that page is past the end of the list, the last tab is selected instead.
  */
 package se.sr.android.start.composable
 
@@ -83,38 +84,28 @@
     scope: CoroutineScope,
     trackTabSelected: (Events) -> Unit,
 ) {
+    val tabs = availableTabs()
+    val selectedIndex = currentTabIndex(pagerState, tabs.size)
     // The remember keys keep each click lambda the same across recompositions; it is rebuilt only
     // when one of the keys changes.
-    availableTabs().forEachIndexed { index, tab ->
+    tabs.forEachIndexed { index, tab ->
         val clickHandler =
             remember(
                 scope,
-                index,
                 availableTabs,
                 pagerState,
                 tab,
                 trackTabSelected,
             ) {
                 {
-                    // scrollToPage suspends, so it runs on the given scope, while the tracking
-                    // call below runs at once without waiting for the scroll.
-                    scope.launch {
-                        // The tab list may have changed since this handler was remembered
-                        if (index < availableTabs().size) {
-                            // For example, if the list shrank from five tabs to three, a handler
-                            // still holding index 4 skips the scroll, but its tab is still
-                            // tracked.
-                            pagerState.scrollToPage(index)
-                        }
-                    }
-                    trackTab(tab, trackTabSelected)
+                    openTab(tab, pagerState, availableTabs, scope, trackTabSelected)
                 }
             }
         // Selection is shown through text weight and the row's indicator, not through the tab's
         // content color.
         Tab(
             modifier = Modifier.wrapContentWidth(),
-            selected = pagerState.currentPage == index,
+            selected = index == selectedIndex,
             selectedContentColor = Color.Unspecified,
             onClick = clickHandler,
             content = {
@@ -125,11 +116,8 @@
                             .padding(bottom = StilTheme.dimensions.size1),
                     text = tab.name,
                     style =
-                        if (index ==
-                            pagerState.currentPage
-                        ) {
-                            // Only the tab whose index equals the pager's current page gets the
-                            // strong heading style.
+                        if (index == selectedIndex) {
+                            // Only the selected tab gets the strong heading style.
                             StilTheme.typography.headingMediumStrong
                         } else {
                             StilTheme.typography.headingMedium
@@ -155,20 +143,25 @@
 ) {
     BoxWithConstraints {
         if (maxWidth >= StilTheme.dimensions.mediumScreen) {
-            // The indicator reads tabPositions at the pager's current page directly, so that page
-            // must be a valid tab index.
+            // The tab list can shrink while the pager is still on a removed page, so the page is
+            // always limited to the tabs at hand.
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = currentTabIndex(pagerState, availableTabs().size),
                 containerColor = StilTheme.colors.backgroundPrimary,
                 indicator = { tabPositions ->
-                    with(TabRowDefaults) {
-                        // Draws a thin line, size0 high, in the text color under the current tab,
-                        // and the divider is left empty.
-                        SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                            height = StilTheme.dimensions.size0,
-                            color = StilTheme.colors.foregroundPrimary,
-                        )
+                    // Without any tabs there is no position, and so nothing to underline.
+                    val selectedPosition =
+                        tabPositions.getOrNull(currentTabIndex(pagerState, tabPositions.size))
+                    if (selectedPosition != null) {
+                        with(TabRowDefaults) {
+                            // Draws a thin line, size0 high, in the text color under the
+                            // selected tab, and the divider is left empty.
+                            SecondaryIndicator(
+                                modifier = Modifier.tabIndicatorOffset(selectedPosition),
+                                height = StilTheme.dimensions.size0,
+                                color = StilTheme.colors.foregroundPrimary,
+                            )
+                        }
                     }
                 },
                 divider = { },
@@ -194,6 +187,41 @@
 }
 
 /**
+ * Gives the index of the tab to show as selected. While the pager is still on a page past the end
+ * of a shortened tab list, that is the last tab. Without any tabs it is 0.
+ */
+private fun currentTabIndex(
+    pagerState: PagerState,
+    tabCount: Int,
+): Int = pagerState.currentPage.coerceAtMost(tabCount - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls to the page of a clicked tab and reports the choice, or does neither if the tab is no
+ * longer in the list. The page is looked up from the tab itself, since its position may have
+ * changed since the click handler was remembered.
+ */
+private fun openTab(
+    tab: StartPageTopTab,
+    pagerState: PagerState,
+    availableTabs: () -> List<StartPageTopTab>,
+    scope: CoroutineScope,
+    trackTabSelected: (Events) -> Unit,
+) {
+    if (tab !in availableTabs()) return
+
+    // scrollToPage suspends, so it runs on the given scope, while the tracking call below runs at
+    // once without waiting for the scroll.
+    scope.launch {
+        // The list may change again before the coroutine runs.
+        val page = availableTabs().indexOf(tab)
+        if (page >= 0) {
+            pagerState.scrollToPage(page)
+        }
+    }
+    trackTab(tab, trackTabSelected)
+}
+
+/**
  * Because this when is used as an expression with no else branch, adding a StartPageTopTab value
  * fails to compile until it is mapped here.
  */
